Tidy up the read it later repository so that each rule it follows is written once. Today all three write operations repeat the same wrapping, yet only saving explains when the write runs and how failures arrive. The article list and the id list each spell out the same change-filtered query, and looking up a single article takes a detour to deal with an empty result. Some comments also describe parameters or results that do not match the code. Results, ordering, emissions, errors and public signatures must all stay exactly as they are for callers.

The repository is a thin layer over the DAO, so most of its value lies in a few rules: when a write runs, which query results are passed on, and in what order articles come out. At present those rules are repeated in the function bodies or explained in only one of the places where they apply. I want each to have one home, without any caller noticing.

The writes come first. The functions save, remove and markAsRead each build their Completable with Completable.fromAction around a DAO call. The comment inside save says the insert waits for subscription, runs again on every subscription, and delivers a DAO exception as onError. All of that is equally true of remove and markAsRead, because it comes from fromAction and not from the insert, but neither of them says so. Someone reading markAsRead has to know RxJava or happen to look at save.

I therefore add a private write function that takes an action on the DAO and wraps it in fromAction, and I move the explanation to its KDoc. The three callers keep only what is specific to them. The conversion to entities must stay inside the lambda handed to write. If save converted the article first and passed in a finished entity, the conversion would run when save is called, and a failure there would be thrown at the caller instead of arriving through onError.

I considered giving the action the DAO as its receiver, which would shorten the bodies further. The trouble is that remove and markAsRead have the same names on the DAO and on the repository, so a bare markAsRead(articleId) inside markAsRead would look like recursion even though it resolves to the DAO. An explicit dao parameter leaves no doubt about which object is being called, and costs one word.

In remove, the comment about collecting entities into a set stays where it is, since it concerns only that function. Mapping a Set gives a List, and toSet collapses equal entities again, so two articles that map to the same entity still reach the DAO once. An empty set of articles still leads to a DAO call with an empty set; I add no shortcut for that case, because skipping the call would be a different behaviour.

On the reading side, getReadItLaterArticles and getReadItLaterArticlesIds both start from readItLaterDao.getReadItLaterArticles() followed by distinctUntilChanged(), and differ only in the final map. I put that common start into a private observeEntities function. It builds a fresh Flowable on each call, just as the two functions do now, so nothing is shared between subscribers and no state is introduced.

The position of distinctUntilChanged matters here. Both functions compare entity lists before mapping, so if an entity changes in some field other than its id, and the entity's equality probably covers such fields, the id list is emitted again with the same ids. Moving the comparison after the map in the id case would suppress that emission. It might look like an improvement, but it is a change in what subscribers see, so the shared function keeps the comparison on entities and its KDoc says so.

Deriving the ids from getReadItLaterArticles() would be the shortest way to remove the repetition, but it would be wrong. That function maps through toReadItLaterList, which reverses. If the DAO emits entities with ids a1, a2, a3, the article list today comes out as a3, a2, a1 while the ids come out as a1, a2, a3. With observeEntities feeding both, the same input gives the same two results, because the reversal still happens only in the article mapping. I also name the outer lambda parameter in the id mapping, as the present line nests one it inside another.

The single lookup is the other awkward spot. getReadItLaterArticle takes the first DAO emission, then uses flatMap to choose between Maybe.empty() and Maybe.just(it.first()), and only then maps the entity. That is a filter written by hand. Filtering on isNotEmpty and then mapping it.first().toReadItLater() says the same thing directly, and no inner Maybe has to be created.

For a1 with a first emission holding one entity, the present chain yields that entity converted to an article, and the new chain does the same. For an unknown id whose first emission is an empty list, the present flatMap returns Maybe.empty() and the result completes without a value; with the filter, the empty list is rejected and the result also completes without a value. It does not wait for a later, non-empty emission, because firstElement still comes before the filter. An exception in the conversion happens inside map in both cases and arrives as onError.

Two comments need correcting along the way. The lookup's @return speaks of the first element of a list boxed by a wrapper and never mentions the empty case, so I reword it around the article and its absence. The KDoc of toReadItLaterList documents a parameter called list, but the function is an extension and has none; the list is its receiver, so I use the receiver tag.

The existing test builds the repository from db.readItLaterDao(), reads ids through getReadItLaterArticles().blockingFirst() and looks up a1 with blockingGet(), and all of that compiles and behaves as before because no public signature changes. A useful test would pin the opposite orders of the two list reads for the same stored rows, an empty Maybe for an unknown id, and the fact that calling save, remove or markAsRead without subscribing leaves the database untouched.

@@ -40,11 +40,7 @@
      * @return Completable An empty completable.
      */
     override fun save(readItLaterArticle: ReadItLaterArticle): Completable =
-        Completable.fromAction {
-            // The insert runs when the Completable is subscribed, not when save is called, and it
-            // runs again on every subscription. A DAO exception is delivered as onError.
-            readItLaterDao.insert(readItLaterArticle.toReadItLaterEntity())
-        }
+        write { dao -> dao.insert(readItLaterArticle.toReadItLaterEntity()) }
 
     /**
      * remove.
@@ -54,10 +50,10 @@
      * @return Completable An empty completable.
      */
     override fun remove(readItLaterArticles: Set<ReadItLaterArticle>): Completable =
-        Completable.fromAction {
+        write { dao ->
             // The entities are collected into a set again, so articles that map to equal entities
             // reach the DAO once. An empty input reaches the DAO as an empty set.
-            readItLaterDao.remove(readItLaterArticles.map { it.toReadItLaterEntity() }.toSet())
+            dao.remove(readItLaterArticles.map { it.toReadItLaterEntity() }.toSet())
         }
 
     /**
@@ -68,20 +64,20 @@
      * @return Completable An empty completable.
      */
     override fun markAsRead(articleId: String): Completable =
-        Completable.fromAction { readItLaterDao.markAsRead(articleId) }
+        write { dao -> dao.markAsRead(articleId) }
 
     /**
      * getReadItLaterArticle.
      *
      * @param articleId The article id to look up.
-     * @return Maybe with the first element of a
-     * List<ReadItLaterArticle> boxed by the Maybe wrapper.
+     * @return Maybe with the first matching article, or an empty Maybe
+     * if the first DAO emission holds none.
      */
     override fun getReadItLaterArticle(articleId: String): Maybe<ReadItLaterArticle> =
         readItLaterDao.getReadItLaterArticle(articleId)
             .firstElement()
-            .flatMap { if (it.isEmpty()) Maybe.empty() else Maybe.just(it.first()) }
-            .map { it.toReadItLater() }
+            .filter { it.isNotEmpty() }
+            .map { it.first().toReadItLater() }
 
     /**
      * observeReadItLaterArticle.
@@ -101,9 +97,7 @@
      * @return Flowable An updated list of ReadItLaterArticle.
      */
     override fun getReadItLaterArticles(): Flowable<List<ReadItLaterArticle>> =
-        readItLaterDao.getReadItLaterArticles()
-            .distinctUntilChanged()
-            .map { it.toReadItLaterList() }
+        observeEntities().map { it.toReadItLaterList() }
 
     /**
      * getReadItLaterArticlesIds.
@@ -111,9 +105,7 @@
      * @return Flowable An updated list of ReadItLaterArticle ids.
      */
     override fun getReadItLaterArticlesIds(): Flowable<List<String>> =
-        readItLaterDao.getReadItLaterArticles()
-            .distinctUntilChanged()
-            .map { it.map { it.id } }
+        observeEntities().map { entities -> entities.map { it.id } }
 
     /**
      * getRilIdsExistAsArticles.
@@ -152,10 +144,33 @@
             .distinctUntilChanged()
 
     /**
+     * write.
+     * Wrap a DAO write in a Completable. The write runs when the Completable is subscribed, not
+     * when the repository function is called, and it runs again on every subscription. An exception
+     * thrown by the action is delivered as onError.
+     *
+     * @param action The write to run against the DAO.
+     * @return Completable An empty completable.
+     */
+    private fun write(action: (IReadItLaterDao) -> Unit): Completable =
+        Completable.fromAction { action(readItLaterDao) }
+
+    /**
+     * observeEntities.
+     * Observe all stored entities in DAO order. Entity lists are compared here, before any mapping,
+     * so a change to any compared field of an entity is emitted, even if its id stays the same.
+     *
+     * @return Flowable An updated list of ReadItLaterArticleEntity.
+     */
+    private fun observeEntities(): Flowable<List<ReadItLaterArticleEntity>> =
+        readItLaterDao.getReadItLaterArticles()
+            .distinctUntilChanged()
+
+    /**
      * toReadItLaterList.
      * Convert a list of ReadItLaterArticleEntity to ReadItLaterArticle, in reversed order.
      *
-     * @param list A list of ReadItLaterArticleEntity.
+     * @receiver A list of ReadItLaterArticleEntity.
      * @return List A list of ReadItLaterArticle.
      */
     private fun List<ReadItLaterArticleEntity>.toReadItLaterList() =
